Downloads of the update APK are always allowed over mobile data as well as Wi-Fi, and callers have no way to change that. Large updates can then use a user's metered data. Callers need a way to ask for Wi-Fi-only downloads, while today's behaviour stays the default.

Right now `download` always calls `setAllowedNetworkTypes` with `NETWORK_MOBILE | NETWORK_WIFI`. Roaming is already refused, but an ordinary mobile connection is always allowed. `reload` only cancels the old request, deletes the old file and calls `download` again, so it uses the same fixed mask. The caller that drives updates gets the singleton from `create` and calls `reload`. Nothing on that path can narrow the allowed networks, so an update APK downloads over cellular whenever Wi-Fi is absent.

I want a single switch on the singleton, `setWifiOnly(boolean)`, backed by an instance field that defaults to false. `download` then builds the mask from that field. Wi-Fi is always included, and mobile is added only when the flag is off. I am not adding a boolean parameter to `download` and `reload`. That would change two public signatures and force the update caller to carry the flag through every retry. A setter on the one shared instance is set once and then covers `download` and every later `reload`. This follows the class's existing model, in which all state hangs off the first `create`.

For example, with the flag left at its default, the mask is `NETWORK_WIFI | NETWORK_MOBILE`, which is 3. That is the same value as today, so existing callers and the current tests see no difference. After `setWifiOnly(true)` the mask is just `NETWORK_WIFI`, which is 2. On a phone with only cellular, the request is still enqueued and still returns a normal id, but DownloadManager holds it in a paused state until Wi-Fi appears. The caller keeps a valid `mLoadId` and gets the completion broadcast later, as usual. One thing still has to be checked: the paused-reason cleanup in `queryProcess` probably leaves such a waiting-for-network record alone rather than removing it.

The flag affects only requests enqueued after it is set. Downloads already in the queue keep the networks they were created with. Because the instance is a singleton, the setting lasts until it is changed again. Tests reset `instance` through reflection, which also resets the flag. A test should check that the default request still allows both network types, and that after `setWifiOnly(true)` a `reload` produces a request allowing only Wi-Fi.

@@ -35,7 +35,19 @@
      */
     private static Context mContext;
 
+    /**
+     * When true, download and reload only use Wi-Fi; otherwise mobile data is allowed too.
+     */
+    private boolean mWifiOnly = false;
+
     private DownloadUtil() {
+    }
+
+    /**
+     * 设置是否仅在WiFi下下载，只影响之后创建的下载请求
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
     }
 
     /**
@@ -77,9 +89,12 @@
                 request.setNotificationVisibility(
                         DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             }
-            // 设置在什么网络情况下进行下载
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-                    | DownloadManager.Request.NETWORK_WIFI);
+            // 设置在什么网络情况下进行下载; mobile data is allowed unless mWifiOnly is set
+            int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+            if (!mWifiOnly) {
+                networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+            }
+            request.setAllowedNetworkTypes(networkTypes);
             // 设置是否允许漫游
             request.setAllowedOverRoaming(false);
             // 设置文件类型
